Players who shrink their hearts with /maxheal have no obvious way back to normal health. The help screen lists twenty numeric values and never says which one is the vanilla default, and typing a word such as "reset" is simply rejected as an invalid number. I want a clear way to restore the default maximum of 10 hearts with a single memorable subcommand. It should go through the same permission, configuration and health-clamping rules as the numeric form. The help output should mention it, so players who experiment with low values know how to undo that.

Today the command tree has two entry points under the root literal "maxheal". The bare literal runs showHelp. A double argument bounded by MIN_HEALTH and MAX_HEALTH runs setMaxHealth. That method converts hearts to points, reads the old current and maximum health, sets the base value of the max-health attribute, and clamps current health. It then sends a success line and, when the maximum actually changed, a "réduite" or "augmentée" info line. Going back to the vanilla maximum only works if the player knows that 10 is both the top of the allowed range and the normal value. Nothing in the help says so. The help loop prints 0.5 through 10.0 with no marker, and the only example it gives is the extreme low one, 0.5.

I want a literal subcommand, /maxheal reset, as a sibling of the "health" argument. Brigadier handles a literal and an argument at the same level without conflict. The literal is tried as an exact word, and anything else still falls through to the double parser. Because it hangs under the same root node, the existing requires predicate (the config flags or permission level 2) guards it automatically. The explicit ENABLE_MAXHEAL_COMMAND re-check that setMaxHealth performs for operators still has to be repeated in the new handler. Otherwise an operator could reset while the command is switched off, and that is exactly the case the comment on setMaxHealth says must be refused.

One obvious shortcut is to have the literal call setMaxHealth(source, MAX_HEALTH). I am not doing that, for two reasons. First, MAX_HEALTH means "upper bound of the argument", not "vanilla default". They happen to be equal now, but tying reset to the bound would silently change its meaning if someone ever widens the range. I add a separate DEFAULT_HEALTH constant of 10.0 hearts, which is 20 points, and say so in its comment. Second, the success text "Vie définie à 10.0 cœurs !" reads like any other numeric choice. A reset deserves its own wording, "Vie maximum réinitialisée à … cœurs !". That way the player sees that they returned to the default rather than picked a number.

Duplicating the attribute and clamping logic in a second handler would invite drift. So I pull the middle of setMaxHealth into a helper, applyMaxHealth. It reads old current and maximum health before touching the attribute, sets the base value, clamps current health as before, and returns the old maximum. The change-message block becomes sendChangeMessage(player, oldMaxHealth, healthInPoints), which keeps the strict comparisons. Equal maxima still produce no info line. setMaxHealth keeps its exact order of effects: apply, then success line, then change line. Only its internals move. The comments describing the read-before-write and the clamp move along with the code, so they stay true.

The reset handler mirrors setMaxHealth. It checks that the source entity is a ServerPlayer, re-checks the config flag with the same error text, and converts DEFAULT_HEALTH to points. It then applies the value, sends the reset success line, and calls the shared change message. It returns 1 on success and 0 otherwise, like its siblings. The plural is fixed to "cœurs" because the default is 10 hearts. Feeding it through the singular test used for numeric input would be pointless.

Take a player at 3 hearts (6 points) with full health of 6 who types /maxheal reset. Under the present lines, "reset" does not parse as a double, so Brigadier rejects the input and nothing happens. Under the new lines the base max health becomes 20 points. oldHealth (6) is not above 20, so current health is set back to 6 unchanged. The player gets the reset success line followed by "Votre vie maximum a été augmentée." The reset does not heal. Like the numeric form, it keeps the current health, which is the expected behaviour for a max-health command.

Now take a player already at 10 hearts who types /maxheal reset. oldMaxHealth equals 20, which equals the new value, so neither comparison is true and only the success line appears. That matches what /maxheal 10 does today apart from the wording. Because the allowed range tops out at 10 hearts, and assuming nothing else raises the attribute beyond it, the clamp branch should never trigger on reset. It is still applied through the shared helper in case another mod or command has set a higher maximum.

The help screen gains one line after the half-heart loop, "• /maxheal reset - Vie par défaut (10.0 cœurs)", formatted from DEFAULT_HEALTH in the same bullet style as the loop lines. The loop itself and its twenty lines stay as they are, so the javadoc describing the loop is still accurate. The file header, which describes what the command accepts, gets a sentence about the reset form so that it no longer under-describes the command.

Nothing outside this class needs to change. The mod entry point calls MaxHealCommand.register(event.getDispatcher()), and register keeps its signature. The new subcommand is registered inside it. setMaxHealth and showHelp stay private with the same signatures and the same messages for every numeric input.

A test should pin down several things. /maxheal reset sets the max-health base to 20 points from a lower value and sends the increase message. From exactly 20 it sends only the success line. With ENABLE_MAXHEAL_COMMAND off it returns 0 with the disabled error, even for a permission-level-2 source. /maxheal 3.5 on a player with 15 health still ends at 7 health with the reduction message. The help output should contain the reset line after the 10.0 entry.

@@ -2,7 +2,8 @@
  * Registers /maxheal. With no argument it lists every allowed value, and with a number of hearts
  * it sets the caller's max-health attribute. The double argument restricts input to 0.5–10 hearts.
  * setMaxHealth converts hearts to points, applies the new base value, then sets current health
- * again, capped at the new maximum.
+ * again, capped at the new maximum. /maxheal reset restores the vanilla default of 10 hearts
+ * through the same checks and clamping.
  */
 package com.quaritix.commands;
 
@@ -23,12 +24,19 @@
      */
     private static final double MIN_HEALTH = 0.5; 
     private static final double MAX_HEALTH = 10.0; 
+    /**
+     * Vanilla default in hearts (20 points), used by /maxheal reset. Kept apart from MAX_HEALTH,
+     * which is only the argument's upper bound.
+     */
+    private static final double DEFAULT_HEALTH = 10.0;
     
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("maxheal")
                 .requires(source -> ModConfig.COMMANDS_FOR_ALL.get() && ModConfig.ENABLE_MAXHEAL_COMMAND.get() || source.m_6761_(2))
                 .executes(context -> showHelp(context.getSource()))
+                .then(Commands.m_82127_("reset")
+                        .executes(context -> resetMaxHealth(context.getSource())))
                 .then(Commands.m_82129_("health", DoubleArgumentType.doubleArg(MIN_HEALTH, MAX_HEALTH))
                         .executes(context -> setMaxHealth(context.getSource(), DoubleArgumentType.getDouble(context, "health"))))
         );
@@ -57,6 +65,8 @@
                 MessageUtils.sendMessage(player, String.format("• %s - %s", command, description));
             }
             
+            MessageUtils.sendMessage(player, String.format("• /maxheal reset - Vie par défaut (%.1f cœurs)", DEFAULT_HEALTH));
+            
             MessageUtils.sendSeparator(player);
             MessageUtils.sendMessage(player, "Exemple : /maxheal 0.5 pour une vie de 0.5 cœur");
             
@@ -79,35 +89,71 @@
             // One heart is two health points
             float healthInPoints = (float) (healthInHearts * 2.0);
             
-            // Old values are read before the attribute changes, so the clamp and the
-            // increase/decrease message compare against the previous state.
-            float oldHealth = player.m_21223_();
-            float oldMaxHealth = player.m_21233_();
-            
-            player.m_21051_(Attributes.f_22276_).m_22100_(healthInPoints);
-            
-            // Clamps current health: 15 points with a new maximum of 7 (3.5 hearts) becomes 7;
-            // otherwise the old value is set again unchanged.
-            if (oldHealth > healthInPoints) {
-                player.m_21153_(healthInPoints);
-            } else {
-                player.m_21153_(oldHealth);
-            }
+            float oldMaxHealth = applyMaxHealth(player, healthInPoints);
             
             // Only exactly 1.0 takes the singular; 0.5 prints "cœurs".
             String heartText = healthInHearts == 1 ? "cœur" : "cœurs";
             MessageUtils.sendSuccessMessage(player, 
                 String.format("Vie définie à %.1f %s !", healthInHearts, heartText));
             
-            // No message is sent when the maximum is unchanged.
-            if (oldMaxHealth > healthInPoints) {
-                MessageUtils.sendInfoMessage(player, "Votre vie maximum a été réduite.");
-            } else if (oldMaxHealth < healthInPoints) {
-                MessageUtils.sendInfoMessage(player, "Votre vie maximum a été augmentée.");
-            }
+            sendChangeMessage(player, oldMaxHealth, healthInPoints);
             
             return 1;
         }
         return 0;
     }
+    
+    /**
+     * Restores DEFAULT_HEALTH hearts, with the same config re-check, clamp and
+     * increase/decrease message as setMaxHealth.
+     */
+    private static int resetMaxHealth(CommandSourceStack source) {
+        if (source.m_81373_() instanceof ServerPlayer player) {
+            if (!ModConfig.ENABLE_MAXHEAL_COMMAND.get()) {
+                MessageUtils.sendErrorMessage(player, "La commande /maxheal est désactivée dans la configuration.");
+                return 0;
+            }
+            
+            float healthInPoints = (float) (DEFAULT_HEALTH * 2.0);
+            float oldMaxHealth = applyMaxHealth(player, healthInPoints);
+            
+            MessageUtils.sendSuccessMessage(player, 
+                String.format("Vie maximum réinitialisée à %.1f cœurs !", DEFAULT_HEALTH));
+            sendChangeMessage(player, oldMaxHealth, healthInPoints);
+            
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Sets the max-health base value and returns the previous maximum. Old values are read
+     * before the attribute changes, so the clamp and the increase/decrease message compare
+     * against the previous state.
+     */
+    private static float applyMaxHealth(ServerPlayer player, float healthInPoints) {
+        float oldHealth = player.m_21223_();
+        float oldMaxHealth = player.m_21233_();
+        
+        player.m_21051_(Attributes.f_22276_).m_22100_(healthInPoints);
+        
+        // Clamps current health: 15 points with a new maximum of 7 (3.5 hearts) becomes 7;
+        // otherwise the old value is set again unchanged.
+        if (oldHealth > healthInPoints) {
+            player.m_21153_(healthInPoints);
+        } else {
+            player.m_21153_(oldHealth);
+        }
+        
+        return oldMaxHealth;
+    }
+    
+    // No message is sent when the maximum is unchanged.
+    private static void sendChangeMessage(ServerPlayer player, float oldMaxHealth, float healthInPoints) {
+        if (oldMaxHealth > healthInPoints) {
+            MessageUtils.sendInfoMessage(player, "Votre vie maximum a été réduite.");
+        } else if (oldMaxHealth < healthInPoints) {
+            MessageUtils.sendInfoMessage(player, "Votre vie maximum a été augmentée.");
+        }
+    }
 }
